A VOX file can hold several models, each a SIZE chunk followed by an XYZI chunk. Today parsing merges every model's voxels into one list and keeps only the last SIZE, so the result is a mix. Callers should be able to ask for one model by its index.

Right now `parse` walks all chunks in one flat loop. Every SIZE chunk overwrites `sizeX`, `sizeY` and `sizeZ`, and every XYZI chunk appends to the same `voxels` list. Take a file with two models: first 8x8x8 with 10 voxels, then 4x4x4 with 3 voxels. It parses to a 4x4x4 model holding 13 voxels. The first model's voxels may lie outside those bounds, and nothing tells the two models apart. For single-model files this is harmless. Multi-model files give a result that matches neither model.

I want an overload that takes a model index. The existing `parse(InputStream)` delegates to it with -1, and a negative index keeps today's merge-everything behaviour exactly. That way the test that expects 64*64*64 voxels from `parse(in)` still gets the same list.

I could instead split the result into a list of models. That would change `VoxModel`'s shape and every caller of it, while the callers here only want one grid. Counting chunks is enough, because models come in SIZE/XYZI order. I keep two counters, one per chunk kind. A chunk whose count does not match the index is not read at all. The bottom of the loop already moves the position to `chunkEnd` whenever the buffer lags behind it, so an unread SIZE or XYZI chunk is skipped cleanly, just as unknown chunks are. The RGBA palette is shared by all models, so it is applied regardless of the index.

If the index is at or beyond the number of XYZI chunks, I throw an IOException in the same "Invalid VOX file:" style as the bad-header error. Returning an empty model in that case would hide the mistake.

With the two-model file above, `parse(in, 0)` gives 8x8x8 with 10 voxels, `parse(in, 1)` gives 4x4x4 with 3 voxels, and `parse(in, 2)` throws. `parse(in)` still gives 4x4x4 with 13 voxels. Tests should pin down these four results, plus a single-model file read with index 0 matching the plain `parse` result. The comment about voxels accumulating across XYZI chunks needs to say that this only happens without an index.

@@ -59,6 +59,14 @@
     }
 
     public static VoxModel parse(InputStream input) throws IOException {
+        return parse(input, -1);
+    }
+
+    // A negative modelIndex merges all models; otherwise only the SIZE and XYZI chunks of that
+    // model (counted from 0 in file order) are read.
+    public static VoxModel parse(InputStream input, int modelIndex) throws IOException {
+        int sizeSeen = 0;
+        int xyziSeen = 0;
         byte[] data = input.readAllBytes();
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -91,18 +99,26 @@
 
             switch (chunkName) {
                 case "SIZE":
-                    // A later SIZE chunk overwrites these values.
-                    model.sizeX = buffer.getInt();
-                    model.sizeY = buffer.getInt();
-                    model.sizeZ = buffer.getInt();
-                    PelreRexMod.LOGGER.info("VOX size: " + model.sizeX + "x" + model.sizeY + "x" + model.sizeZ);
+                    // Without a model index a later SIZE chunk overwrites these values.
+                    if (modelIndex < 0 || sizeSeen == modelIndex) {
+                        model.sizeX = buffer.getInt();
+                        model.sizeY = buffer.getInt();
+                        model.sizeZ = buffer.getInt();
+                        PelreRexMod.LOGGER.info("VOX size: " + model.sizeX + "x" + model.sizeY + "x" + model.sizeZ);
+                    }
+                    sizeSeen++;
                     break;
 
                 case "XYZI":
+                    boolean wantedVoxels = modelIndex < 0 || xyziSeen == modelIndex;
+                    xyziSeen++;
+                    if (!wantedVoxels) {
+                        break;
+                    }
                     int numVoxels = buffer.getInt();
                     PelreRexMod.LOGGER.info("VOX voxels: " + numVoxels);
                     // Each voxel is four unsigned bytes, so coordinates and color index lie in
-                    // 0..255; voxels from several XYZI chunks accumulate in one list.
+                    // 0..255; without a model index voxels from several XYZI chunks accumulate.
                     for (int i = 0; i < numVoxels; i++) {
                         int x = buffer.get() & 0xFF;
                         int y = buffer.get() & 0xFF;
@@ -144,6 +160,10 @@
             }
         }
 
+        if (modelIndex >= 0 && xyziSeen <= modelIndex) {
+            throw new IOException("Invalid VOX file: model " + modelIndex + " not found");
+        }
+
         return model;
     }
 }
